The insurance service screen describes each of its six screen-opening entries in four separate places: a field, a lookup in initView, a listener registration in initClick and a case in onClick. Each case repeats the same steps: record an event, build an intent, start it. Adding or retargeting an entry means touching all four places and keeping the view id, event name and target in step by hand. Each entry should be described once, as view id, event, target screen and optional extra. Every click must still record the same event and open the same screen with the same extras as today.

Today the screen keeps seven private view fields and fills them with findViewById calls in initView. It registers this activity as the click listener on each of them in initClick, and onClick switches on the clicked id. Six of the seven cases do the same thing with different data. Each calls StatisticsUtils.trackEvent with an event name from carInsurance1 to carInsurance6, builds an Intent for one target activity and calls startActivity. Only the banner case adds anything: it puts "from" set to 1 on the intent for XuBaoDetailActivity. The consult case is the real exception. It records no event and calls requestRuntimePermission with CALL_PHONE, a rationale string and an InsuranceServicePermissionListener that holds the activity.

The cost of this layout is that one entry's facts are spread across four places. The view id appears in initView and again as a case label. The field links the lookup to the registration, and the event name and target class sit in the case body. Nothing ties these together. If someone registers a view in initClick and forgets the case, the click does nothing. If someone adds a case but forgets the registration, the code is dead. Two entries, the calculator and the get-price button, open the same XuBaoH5CounterActivity and differ only in their event name. That is exactly the kind of pair where a copied case keeps the wrong event string without anyone noticing.

I want one table, SERVICE_ENTRIES, with one row per screen-opening view. Each row holds the view id, the event name, the target class and the "from" value, or null when no extra is passed. initClick walks the table and registers the listener on findViewById(row.viewId). onClick looks the clicked id up in the same table, so a row cannot be registered without also being handled. A small static nested class, ServiceEntry, carries the four values. A private openEntry does what every former case body did: it tracks the event, builds the intent, adds the extra when there is one, and starts the activity.

Consult stays out of the table. It has no event, it does not start an activity directly and it goes through the permission request. Forcing it into a row would need a second kind of row or a special flag, and that would bring the switch back in another form. So onClick checks R.id.iv_consult first, keeps the existing requestRuntimePermission call and its comment unchanged, and returns. Only then does it consult the table. initClick registers the consult button on its own line after the loop.

The code suggests a lighter alternative: keep the switch and have each case call one helper with the event and class. That removes the repeated intent-building. But the view id would still appear in initView, initClick and the case label, and the registration list could still drift from the handled list. Another option is a SparseArray keyed by id. That would need a new import and give no real gain over a linear scan of six rows, and an array also keeps a fixed registration order. A third option is to hang the data on the views as tags. The data would then live in the layout, and the layout is not part of this screen's code, so that moves the problem rather than solving it.

Once the table drives both registration and dispatch, the seven fields are no longer needed. Only initView and initClick use them. They are private, so nothing outside depends on them. The seven findViewById lines in initView go away, and initClick finds each view by id at registration time. With the fields gone, the ImageView import has no remaining use and goes too. TextView is still used for the title, so its import stays.

The table is a static final array of ServiceEntry rows, built from R.id constants and class literals. The target type is Class<?> rather than something narrower, so the rows accept every target exactly as new Intent(this, SomeActivity.class) does today. The from value is an Integer so that null can mean "no extra". When the extra is added I call intValue() explicitly. Passing the boxed Integer to putExtra would resolve to the Serializable overload rather than the int one, and that is a real difference in how the extra is stored. With intValue() the banner still passes the int 1 exactly as before.

The lookup is a plain loop in a static findEntry that returns the first row with a matching viewId, or null. onClick calls openEntry only when a row is found. So an id that is neither consult nor a table row still does nothing, which is what the default branch does now. The null check is part of the lookup, not a new defensive guard. It reproduces the current fall-through.

Take a tap on the banner. Today v.getId() equals R.id.iv_banner, so the first case runs: trackEvent(this, "carInsurance1"), then an Intent for XuBaoDetailActivity with "from" set to 1, then startActivity. With the table, the id is not iv_consult, findEntry returns the banner row, and openEntry calls trackEvent(this, "carInsurance1"). It then builds an Intent for XuBaoDetailActivity, sees from is 1 rather than null, puts "from" as the int 1 and starts it. Same event, same target, same extra.

Now a tap on the get-price button. Today the case for R.id.iv_get_price tracks "carInsurance6" and starts XuBaoH5CounterActivity with no extras. With the table, findEntry scans past the first five rows and returns the iv_get_price row. openEntry tracks "carInsurance6", sees from is null, adds nothing and starts XuBaoH5CounterActivity. The calculator row points at the same class with "carInsurance2". Because the lookup is by id and not by class, the two entry points still log separately. The comment explaining that pairing moves from the switch onto the table, where the two rows sit side by side.

The order of events does not change: tracking still happens before startActivity in every row. The registration order in initClick follows the table: banner, calculator, process, class, questions, get price, then consult. That matches the current order of setOnClickListener calls. If a view id in the table were missing from the layout, findViewById would return null and the setOnClickListener call would throw during initClick. Today the same missing view would make the field null and throw at the same call, so that failure mode stays where it is.

Other comments need updating. The file header says initClick wires seven views and onClick switches on the id, and after this change that is false. The header needs to say that the screen-opening views are rows of SERVICE_ENTRIES, that initClick registers every row plus consult, and that onClick looks the id up in that table. The comment on the fields goes away with the fields. The note about the banner's extra and the calculator and get-price pairing moves onto the table. The Chinese marker for the questions entry stays next to its row. callConsultPhone is untouched. The permission listener calls it exactly as before, and the external lookup of this activity by the name InsuranceServiceActivity is not affected, since the class name stays.

A test should pin down, for each of the six ids, the event name passed to StatisticsUtils.trackEvent and the component and extras of the started intent. The banner intent should carry "from" as the int 1, and the other five intents should carry no extras. It should check that the calculator and get-price ids log carInsurance2 and carInsurance6 respectively while both target XuBaoH5CounterActivity. It should check that a click on iv_consult records no event and starts no activity directly. Finally, an unknown id should do nothing, and every table row should have a distinct view id, because findEntry returns the first match and a duplicate would silently hide the later row.

@@ -1,8 +1,10 @@
 /*
  * A hub screen for car insurance services: a banner and six entries, each opening another screen
- * or starting a phone call. initClick sends clicks on all seven views to onClick, which switches
- * on the view id. Every case except consult records a statistics event and then starts its target
- * activity. The consult button instead asks for the call permission through
+ * or starting a phone call. The six views that open a screen are rows of SERVICE_ENTRIES, each
+ * naming its view id, statistics event, target activity and optional from extra. initClick
+ * registers every row and the consult button, and onClick looks the clicked id up in the same
+ * table, records the row's event and starts its target activity. The consult button instead asks
+ * for the call permission through
  * InsuranceServicePermissionListener, and callConsultPhone places the actual call.
  */
 package com.solranex.etrip.activity.xubao;
@@ -15,7 +17,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solranex.etrip.R;
@@ -26,15 +27,21 @@
 public class InsuranceServiceActivity extends BaseActivity {
 
     /**
-     * Each of these views is registered in initClick and dispatched by id in onClick.
+     * Every view that records a statistics event and opens another activity. Each row is
+     * registered in initClick and resolved by id in onClick. The calculator entry and the
+     * get-price button open the same XuBaoH5CounterActivity but log different events,
+     * carInsurance2 and carInsurance6, so the two entry points stay distinct in the statistics.
+     * Only the banner passes an extra, from set to 1, to XuBaoDetailActivity.
      */
-    private ImageView bannerView;
-    private View calculatorView;
-    private View processView;
-    private View classView;
-    private View questionsView;
-    private ImageView getPriceView;
-    private ImageView consultView;
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+            new ServiceEntry(R.id.iv_banner, "carInsurance1", XuBaoDetailActivity.class, 1),
+            new ServiceEntry(R.id.ll_calculator, "carInsurance2", XuBaoH5CounterActivity.class, null),
+            new ServiceEntry(R.id.ll_process, "carInsurance3", XuBaoProcessActivity.class, null),
+            new ServiceEntry(R.id.ll_class, "carInsurance4", InsuranceClassActivity.class, null),
+            //常见问题
+            new ServiceEntry(R.id.ll_questions, "carInsurance5", InsuranceQuestionsActivity.class, null),
+            new ServiceEntry(R.id.iv_get_price, "carInsurance6", XuBaoH5CounterActivity.class, null)
+    };
 
     @Override
     protected void setContent() {
@@ -51,13 +58,6 @@
         setNavigationFinish(toolbar);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.insurance_service_title));
-        bannerView = (ImageView) findViewById(R.id.iv_banner);
-        calculatorView = findViewById(R.id.ll_calculator);
-        processView = findViewById(R.id.ll_process);
-        questionsView = findViewById(R.id.ll_questions);
-        classView = findViewById(R.id.ll_class);
-        getPriceView = (ImageView) findViewById(R.id.iv_get_price);
-        consultView = (ImageView) findViewById(R.id.iv_consult);
     }
 
     @Override
@@ -66,64 +66,44 @@
 
     @Override
     protected void initClick() {
-        bannerView.setOnClickListener(this);
-        calculatorView.setOnClickListener(this);
-        processView.setOnClickListener(this);
-        classView.setOnClickListener(this);
-        questionsView.setOnClickListener(this);
-        getPriceView.setOnClickListener(this);
-        consultView.setOnClickListener(this);
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
+        findViewById(R.id.iv_consult).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case matches one registered view id; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.iv_banner:
-                StatisticsUtils.trackEvent(this, "carInsurance1");
-                Intent bannerIntent = new Intent(this, XuBaoDetailActivity.class);
-                // Only the banner passes an extra, from set to 1, to XuBaoDetailActivity; the
-                // other entries start their screens with no extras.
-                bannerIntent.putExtra("from", 1);
-                startActivity(bannerIntent);
-                break;
-            case R.id.ll_calculator:
-                StatisticsUtils.trackEvent(this, "carInsurance2");
-                // The calculator entry and the get-price button open the same
-                // XuBaoH5CounterActivity but log different events, carInsurance2 and
-                // carInsurance6, so the two entry points stay distinct in the statistics.
-                Intent caculatorIntent = new Intent(this, XuBaoH5CounterActivity.class);
-                startActivity(caculatorIntent);
-                break;
-            case R.id.ll_process:
-                StatisticsUtils.trackEvent(this, "carInsurance3");
-                Intent processIntent = new Intent(this, XuBaoProcessActivity.class);
-                startActivity(processIntent);
-                break;
-            case R.id.ll_class:
-                StatisticsUtils.trackEvent(this, "carInsurance4");
-                Intent classIntent = new Intent(this, InsuranceClassActivity.class);
-                startActivity(classIntent);
-                break;
-            case R.id.ll_questions:
-                //点击了常见问题
-                StatisticsUtils.trackEvent(this, "carInsurance5");
-                Intent questionIntent = new Intent(this, InsuranceQuestionsActivity.class);
-                startActivity(questionIntent);
-                break;
-            case R.id.iv_get_price:
-                StatisticsUtils.trackEvent(this, "carInsurance6");
-                Intent getPriceIntent = new Intent(this, XuBaoH5CounterActivity.class);
-                startActivity(getPriceIntent);
-                break;
-            case R.id.iv_consult:
-                // Consult records no event. requestRuntimePermission receives CALL_PHONE, a
-                // rationale string and a listener that holds this activity.
-                requestRuntimePermission(new String[]{Manifest.permission.CALL_PHONE}, getString(R.string.main_call_permission), new InsuranceServicePermissionListener(this));
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_consult) {
+            // Consult records no event. requestRuntimePermission receives CALL_PHONE, a
+            // rationale string and a listener that holds this activity.
+            requestRuntimePermission(new String[]{Manifest.permission.CALL_PHONE}, getString(R.string.main_call_permission), new InsuranceServicePermissionListener(this));
+            return;
         }
+        // Any id that is neither consult nor a row of SERVICE_ENTRIES does nothing.
+        ServiceEntry entry = findEntry(id);
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    private static ServiceEntry findEntry(int viewId) {
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openEntry(ServiceEntry entry) {
+        StatisticsUtils.trackEvent(this, entry.eventId);
+        Intent intent = new Intent(this, entry.target);
+        if (entry.from != null) {
+            intent.putExtra("from", entry.from.intValue());
+        }
+        startActivity(intent);
     }
 
     //拨打客服电话
@@ -139,4 +119,21 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * One row of SERVICE_ENTRIES. from is null when the target activity gets no extras.
+     */
+    private static final class ServiceEntry {
+        final int viewId;
+        final String eventId;
+        final Class<?> target;
+        final Integer from;
+
+        ServiceEntry(int viewId, String eventId, Class<?> target, Integer from) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.target = target;
+            this.from = from;
+        }
+    }
 }
